A redemption keeps its redemption date and delivery date only as the server's text. The history therefore cannot be put in date order: sorting the text compares day digits before months. The delivery date is worse off, because it is stored but can never be read back.

We want to be able to list redemptions newest first, read both dates as real dates in a format the caller chooses, and tell how many days a delivery took. Missing or unreadable dates must not break any of this. The text shown today must stay exactly as received.

The class is honest about its limits: the header says no date parsing happens here, and the comment on redemptionDate warns that sorting must parse first because string order need not match date order. That leaves every caller who wants an ordered history to write the same parsing and the same handling of bad text. The need is real, and the object that owns the text is the natural place to meet it.

The delivery date has a sharper problem. setDeliveredDate stores the value in a private field, and the class offers no way to get it out again. TransactionController fills it from the DeliveryDate element for each redemption, so the information arrives and then goes nowhere. Any feature about delivery has to start by making that text readable.

A concrete case shows the sorting trouble. Take two redemptions dated 15/03/2019 and 02/11/2019. Compared as text in descending order, the March one comes first, since the character 1 is greater than 0, although November is later. With the new comparator and a dd/MM/yyyy format, both become Date values, secondDate.compareTo(firstDate) decides, and the November redemption is placed first, as a reader of a history expects.

The main design question is who knows the format. Nothing in this class states which pattern the server uses, and a wrong guess baked in here would quietly swap days and months. So each method that needs a real date takes a DateFormat from the caller. That keeps the class free of an assumption it cannot back up, and it lets the transactions code settle the pattern once, after checking real responses.

I could instead parse inside setRedemptionDate and store a Date. I reject that because CatalogoueRedemAdapter puts getRedemptionDate straight into a text view, and converting to a Date and back could change what the member sees. It would also force a format on the setter, which the controller calls with plain text. Leaving the fields as strings and parsing only on request means the existing getter and setters give and take what they do today.

Bad text needs one consistent answer. The private parseDate returns null when the text is null or when the format throws ParseException, which covers an empty string as well. A checked exception on every read would be noisy for a list screen, where a missing date is probably an ordinary state, for instance for an item not yet delivered. How strict the reading is stays with the caller: a lenient format rolls an impossible month over, a strict one leads to null.

In the ordering, redemptions without a readable date go last. Putting them first would push broken rows to the top of the screen, and throwing would lose the whole list for one bad row. When both dates are equal, or neither can be read, the higher redemptionNumber comes first. That rests on a guess that later redemptions probably get higher numbers, but even if they do not, the result is at least stable and repeatable across loads.

The comparator also has to be a proper total order, because the platform's sort may throw when a comparison contradicts itself. Rows with readable dates all rank above rows without, dates decide within the first group, and numbers settle what is left. Two rows compare as 0 only when their dates match, or are both unreadable, and their numbers match too. I compare the numbers with greater-than and not by subtraction, so extreme values cannot overflow, and I use an anonymous class so that no newer language level is needed.

For delivery time I want whole days between the two dates, and an answer for when that cannot be told. A redemption on 28/02/2019 delivered on 04/03/2019 differs by 345,600,000 milliseconds in a zone without a clock change, and dividing by the milliseconds in a day gives 4. Today a caller cannot work this out at all, since the delivery text cannot be fetched from the object.

Clock changes are why the division is done in floating point and then rounded. From 30/03/2019 to 01/04/2019 in London only 47 hours pass, which is about 1.96 days; integer division would report 1, while Math.round gives 2. If a caller passes a format that includes the time of day, the result is the nearest whole day and not a count of calendar days, so the comment recommends a date-only format. DateFormat.parse reads from the beginning of the string and may leave the rest unread, so a date-only pattern still works if the server appends a time after the date.

Unknown delivery time is reported as -1 through a named constant. Zero will not do, because same-day delivery, which a voucher might well have, is a legitimate 0. A delivery date earlier than the redemption also counts as unknown: a server may send a very old placeholder date for undelivered items, and a large negative number of days would mean nothing to a reader. I have not confirmed that such placeholders occur, but the rule is right either way.

Some comments have to move with the behaviour. The header can no longer claim that no parsing happens here, though its statement about status mapping still holds. The comment on redemptionDate should point to the ordering that now exists while keeping the warning about string order, and deliveredDate deserves a word about being possibly blank. Nothing in the controller or adapter has to change for the program to compile; switching the list to the new order is a separate step, once the server's pattern is known.

Tests should pin down the March and November pair in both argument orders, a null and an empty redemption date sorting after a valid one, and equal dates falling back to the higher number. For delivery they should cover the 4-day example, same-day giving 0, a blank or earlier delivery date giving -1, and the London pair giving 2 with the format's time zone set explicitly. One more check should confirm that getRedemptionDate still returns the exact string that was set after the dates have been parsed, since the screen depends on it.

@@ -1,9 +1,14 @@
 /*
  * Holds one redemption line as plain fields set one by one. Counts, points and ids are primitives,
- * while dates, status and names are kept as the server's text, so no date parsing or status
- * mapping happens here.
+ * while dates, status and names are kept as the server's text. Dates are parsed only on request,
+ * with a format the caller supplies, and no status mapping happens here.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One catalogue redemption of the member's transaction history. redemptionType tells the
@@ -11,12 +16,18 @@
  */
 public class CatalogoueRedemptions {
     /**
+     * Given by getDeliveryDays when the two dates do not tell a delivery time.
+     */
+    public static final int DELIVERY_DAYS_UNKNOWN = -1;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * An int, so an absent number reads as 0 rather than null.
      */
     private int redemptionNumber;
     /**
-     * Dates are kept as text exactly as received; sorting or formatting must parse them first,
-     * because string order need not match date order.
+     * Dates are kept as text exactly as received. String order need not match date order, so
+     * sort with newestFirst and read real dates with parseRedemptionDate.
      */
     private String redemptionDate;
     private String merchantName;
@@ -39,6 +50,9 @@
      * An int, so a missing type reads as 0, a value distinct from both 1 and 4.
      */
     private int redemptionType;
+    /**
+     * Text as received, like redemptionDate; it may be blank or hold no readable date.
+     */
     private String deliveredDate;
     private String voucherNumber;
 
@@ -54,6 +68,52 @@
         this.redemptionDate = redemptionDate;
     }
 
+    /**
+     * The redemption date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date parseRedemptionDate(DateFormat format) {
+        return parseDate(redemptionDate, format);
+    }
+
+    /**
+     * Orders redemptions from the latest date to the earliest. Those without a readable date
+     * come last, and the higher redemption number goes first where dates do not decide.
+     */
+    public static Comparator<CatalogoueRedemptions> newestFirst(final DateFormat format) {
+        return new Comparator<CatalogoueRedemptions>() {
+            @Override
+            public int compare(CatalogoueRedemptions first, CatalogoueRedemptions second) {
+                Date firstDate = first.parseRedemptionDate(format);
+                Date secondDate = second.parseRedemptionDate(format);
+                if (firstDate != null && secondDate != null) {
+                    int byDate = secondDate.compareTo(firstDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                if (first.redemptionNumber == second.redemptionNumber) {
+                    return 0;
+                }
+                return first.redemptionNumber > second.redemptionNumber ? -1 : 1;
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
@@ -130,6 +190,31 @@
         this.redemptionType = redemptionType;
     }
 
+    public String getDeliveredDate() {
+        return deliveredDate;
+    }
+
+    /**
+     * The delivery date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date parseDeliveredDate(DateFormat format) {
+        return parseDate(deliveredDate, format);
+    }
+
+    /**
+     * Days from redemption to delivery, rounded to the nearest whole day; a date-only format
+     * suits best. Gives DELIVERY_DAYS_UNKNOWN when either date is missing or unreadable, or
+     * when the delivery date lies before the redemption date.
+     */
+    public int getDeliveryDays(DateFormat format) {
+        Date redeemed = parseRedemptionDate(format);
+        Date delivered = parseDeliveredDate(format);
+        if (redeemed == null || delivered == null || delivered.before(redeemed)) {
+            return DELIVERY_DAYS_UNKNOWN;
+        }
+        return (int) Math.round((delivered.getTime() - redeemed.getTime()) / MILLIS_PER_DAY);
+    }
+
     public void setDeliveredDate(String deliveredDate) {
         this.deliveredDate = deliveredDate;
     }
